The tests of the user's space list only ever say yes to the confirm dialogs. Nothing checks that backing out of the add-friend or the delete dialog leaves the server's data alone, and the delete test seeds a single post, so it cannot tell deleting that post from deleting all of them. A screen that acts on the first tap, before the user has confirmed, would still pass. The suite should cover cancelling both dialogs, and show that a confirmed delete takes exactly one post and keeps the other. Every existing check must stay.

The screen under test puts a confirm dialog in front of two actions that change data on the server: adding the owner as a friend and deleting an own post. A confirm dialog has two outcomes, and the opening comment describes tests that only confirm actions before looking at the store. The refusing outcome, which is the reason the dialog exists at all, has no case of its own.

The delete test shows the gap most clearly. It lays out the list, finds the delete icon in the first post row, taps it and at once presses the sure button of the latest dialog. Then it waits until the store returns null for the post and until the list has no rows. Between the tap and the press it asks nothing about the store, so it cannot tell which of the two caused the deletion.

Take a screen that sends the delete as soon as the icon is tapped and shows the dialog only for decoration. With the one seeded post, 删掉我, the present lines see the store lose it, see the row count reach 0, and pass. The user of such a screen would lose a post by brushing an icon, and cancelling would not help.

The single post hides a second fault as well. If a delete removed everything the user has published, one seeded post would become none, which is exactly what the present waits ask for. With two posts, a correct delete leaves 1 row and one stored post, while an excessive one goes on to 0, so the two results stop looking alike.

I want two new cases beside the existing ones and no change to what the existing ones demand. One opens another user's space, taps the add-friend row and cancels. The other opens the own space with two posts, cancels a delete, and then confirms one. Folding the cancel into the existing delete test is possible, but it would blur a short test that reads well, and a failure would say less about which half went wrong.

To refuse, I call cancel() on the dialog itself. It is a method of the platform's Dialog and stands for backing out, and it needs no knowledge of the layout. Pressing the dialog's own negative button would be closer to a tap on screen, but I would be guessing at its id, since the lines I work from only use the id of the sure button. If that id is confirmed later, a press on it would make a sensible further case.

The awkward part is proving that nothing happens. Rows and deletions are awaited here with TestServer.waitFor, so a store check made straight after cancel() could run while a mistaken request is still travelling, and pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I open the same space a second time and wait for its rows. That is a full round trip started after the cancel, so a stray request has probably arrived by then. I treat this as strong evidence and not as proof, because the order in which the stub server handles requests still has to be checked.

With the premature delete from above, the new case behaves differently. Two posts are seeded, the first row's icon is tapped and the dialog is cancelled. The reopened list would settle at 1 row, the wait for 2 would not be met, and the test would fail. On a correct screen the second opening shows 2 rows, both posts are still stored, and the test goes on to confirm a delete there.

After that confirmed delete I do not want to assume which post sits in the first row, because the sort order is not something this test is about. The case therefore waits for 1 row and asserts that the stored state of the two posts differs. If both survive, true compared with true fails; if both are gone, false compared with false fails; only one deleted and one kept passes. The limit is that it does not prove the deleted post is the one whose icon was tapped.

For the friend case I seed one post by the owner, so there is a row to wait for, and cancel. The add-friend row must still be visible on the same screen, and again on the reopened one, since the offer is still open. Finally the store must hold no friends row whose iuserid is the viewer's and whose ifriendid is the owner's. Checking both the screen and the store matters: a row that stays visible could hide a request that went through, and an empty store could go with a row that wrongly vanished.

The new cases need steps the present tests spell out inline: digging the ListView out of the pull-to-refresh widget, and laying it out before reaching the first post row past the headers. Repeating that several more times would invite drift, so I move both into small private helpers and let the existing tests use them. The check that the delete icon is visible moves along with the tap, so it is still made in the old test and now also in each new tap. A third helper answers whether a post is still stored.

The helpers that touch the layout and the store declare throws Exception, as the test methods do, so they demand nothing new from the fixtures they call. The opening comment needs one phrase widened, because the tests now cancel dialogs as well as confirm them. Only test code is involved, so the app's behaviour is untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of a user's space list, run against a stub server. Each test seeds users,
  * posts and PKs through DynFixture and opens the screen through the app's own launcher. It waits
- * for the rows to load, then confirms actions in dialogs and checks the server's store. setUp logs
+ * for the rows to load, then confirms or cancels dialogs and checks the server's store. setUp logs
  * in "me", and that login decides whether the opened space is the viewer's own or another user's.
  */
 package com.valsavia.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -61,6 +62,26 @@
 		return Robolectric.buildActivity(DynamicPkListActivity.class, intent).setup().get();
 	}
 
+	private static ListView listOf(DynamicPkListActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
+	}
+
+	/** Whether the server's store still holds the post. */
+	private boolean stored(JSONObject post) throws Exception {
+		return server.store.get("dynamics", "idynamicid", post.getString("idynamicid")) != null;
+	}
+
+	/** Taps the delete icon of the first post row and returns the confirm dialog this opens. */
+	private static AlertDialog tapFirstDelete(ListView lv) throws Exception {
+		// List children exist only after layout. getChildAt is offset by the header count to reach
+		// the first post row.
+		DynFixture.laidOut(lv);
+		View delete = lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.imgv_delete_dynamic_list);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Another user's space: their posts and PKs, and adding them as a friend after the confirm. */
 	@Test
 	public void showsTheUsersPostsAndAddsAFriend() throws Exception {
@@ -70,7 +91,7 @@
 		// and PK) shows the list keeps to one publisher.
 		DynFixture.post(server, me, "不是TA的", null, null);
 		DynamicPkListActivity a = open(owner);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
+		ListView lv = listOf(a);
 		// The rows arrive from the stub server after the screen is set up, so the test waits on
 		// the condition instead of asserting at once.
 		TestServer.waitFor(() -> DynFixture.rows(lv) == 2);
@@ -89,26 +110,62 @@
 				&& owner.getString("iuserid").equals(f.getString("ifriendid"))).isEmpty());
 	}
 
+	/** Cancelling the confirm adds no friend, and the space still offers to add one. */
+	@Test
+	public void cancelledConfirmAddsNoFriend() throws Exception {
+		DynFixture.post(server, owner, "第一条", null, null);
+		DynamicPkListActivity a = open(owner);
+		ListView lv = listOf(a);
+		TestServer.waitFor(() -> DynFixture.rows(lv) == 1);
+		View join = a.findViewById(R.id.rl_chat_dynamic_list);
+		join.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(View.VISIBLE, join.getVisibility());
+
+		// A request sent by mistake could still be on its way. Opening the space again and waiting
+		// for its rows gives it time to reach the store before the check.
+		DynamicPkListActivity again = open(owner);
+		ListView reloaded = listOf(again);
+		TestServer.waitFor(() -> DynFixture.rows(reloaded) == 1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_chat_dynamic_list).getVisibility());
+		assertTrue(server.store.find("friends", f -> me.getString("iuserid").equals(f.getString("iuserid"))
+				&& owner.getString("iuserid").equals(f.getString("ifriendid"))).isEmpty());
+	}
+
 	/** The own space offers publishing and deletes an own post on the server. */
 	@Test
 	public void ownSpaceDeletesAPost() throws Exception {
 		JSONObject post = DynFixture.post(server, me, "删掉我", null, null);
 		DynamicPkListActivity a = open(me);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
+		ListView lv = listOf(a);
 		TestServer.waitFor(() -> DynFixture.rows(lv) == 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_publish_dynamic_list).getVisibility());
 		// In the viewer's own space, publishing is offered and the add-friend row is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_chat_dynamic_list).getVisibility());
 
-		// List children exist only after layout. getChildAt is offset by the header count to reach
-		// the first post row.
-		DynFixture.laidOut(lv);
-		View delete = lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.imgv_delete_dynamic_list);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		tapFirstDelete(lv).findViewById(R.id.tv_sure_charge_base_dialog).performClick();
 		// The post must be gone on the server first, and only then from the list.
 		TestServer.waitFor(() -> server.store.get("dynamics", "idynamicid", post.getString("idynamicid")) == null);
 		TestServer.waitFor(() -> DynFixture.rows(lv) == 0);
 	}
+
+	/** Cancelling keeps both posts. A confirmed delete removes one and leaves the other. */
+	@Test
+	public void ownSpaceDeletesOnlyAConfirmedPost() throws Exception {
+		JSONObject one = DynFixture.post(server, me, "第一条", null, null);
+		JSONObject two = DynFixture.post(server, me, "第二条", null, null);
+		ListView before = listOf(open(me));
+		TestServer.waitFor(() -> DynFixture.rows(before) == 2);
+		tapFirstDelete(before).cancel();
+
+		// Opened again, the space must still load both posts from the server.
+		ListView lv = listOf(open(me));
+		TestServer.waitFor(() -> DynFixture.rows(lv) == 2);
+		assertTrue(stored(one) && stored(two));
+
+		// The test does not assume which post is in the first row, only that exactly one goes.
+		tapFirstDelete(lv).findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		TestServer.waitFor(() -> DynFixture.rows(lv) == 1);
+		assertTrue(stored(one) != stored(two));
+	}
 }
